Whenever the screen's WebView has to be built again, it always opens the app's start address. The page the user had reached and the whole back history are lost, which is most annoying deep inside a site. Please make it possible to keep the browsing state of a view and have a newly built view carry on from it. State kept for a different start address must not be used, and state that cannot be restored must fall back to the normal start page. Generated pages should always show as they do today, and callers that supply no state should notice nothing.

The last thing the factory does when it builds a view is choose the first content. With `pageHtml` set it calls `loadDataWithBaseURL`, and in every other case it calls `loadUrl(targetUrl)`. There is no third possibility, so any view built for an ordinary web app begins at its start address with an empty history, whatever the previous view was showing. The constructor offers no way to say otherwise, as its last parameter is `pageHtml`.

The platform already has the two halves I need. `WebView.saveState` writes the back and forward list into a `Bundle`, and `WebView.restoreState` reads it back and returns the list, or null when it fails. A view restored this way loads its current entry by itself, so restoring takes the place of the `loadUrl` call and does not accompany it. Calling both would put the start page on top of the restored history, which would defeat the purpose.

The platform also says that `restoreState` belongs on a view that has not yet loaded anything. That makes the factory the right home for it. A caller could try to restore in `onWebViewCreated`, but the factory goes on to call `loadUrl(targetUrl)` afterwards and would navigate away from whatever had been restored. Only the code that decides on the first load can skip that load, so the decision has to be made there.

Order matters as well. Since restoring starts a load at once, the view must already have its settings and callbacks. Keeping the restore at the same point as today's load meets that: `configureWebView` has run, and `webViewRef` has been set, so the console and navigation actions can reach the view during a restored load just as they can during a normal one. I want the comment at the configuration call to mention this dependency, because it currently explains its position only through the HTML settings that follow.

A bare `Bundle` parameter would leave a trap. The state holds a list of visited pages but nothing about which start address it belonged to. If the user changes an app's address, or a caller hands over state kept for another app, the view would silently reopen the old site. So I pair the restore with a `saveState` function in the companion object, which stores `targetUrl` next to the platform's own data under a private key. The factory then compares that value with its own `targetUrl` and ignores the state when they differ. A bundle made by calling the platform's method directly has no such entry, so it is ignored too, and the parameter's comment points to `saveState` as the source.

The comparison is plain string equality. That is strict: two spellings of one address count as different, and the cost is merely a fresh start page. Being lenient would mean deciding which parts of an address are significant, and a mistake there would reopen the wrong site. If some `targetUrl` values carry a part that changes between runs, their state is dropped as well, which is probably right because the old history entries would carry the outdated part too.

Generated pages need a rule of their own. They are loaded with a null history URL, so their history entry is not something I would trust to bring the content back, and the caller supplies the HTML for each factory anyway. I therefore check `pageHtml` first and never look at the saved state when it is present. That keeps the base URL, the MIME type and the encoding of that load as they are.

Failure has to end in a normal start. `restoreState` may return null, for instance when the data cannot be read, and I also treat an empty list as a failure, since a view with no entries would stay blank. In both cases the helper reports false and `loadUrl(targetUrl)` runs as it does now. On the saving side, `saveState` returns null when the platform reports that nothing was saved, so the caller never keeps a bundle that holds only an address.

Take an app where the user has gone from the start page to a list and then to an article, giving three history entries with the article current. Under the present lines a new view runs `loadUrl(targetUrl)`, shows the start page and has nothing to go back to. Under the new lines, with the bundle from `saveState` and the same `targetUrl`, `restoreState` returns a list of size 3, the check `history.size > 0` holds, `loadUrl` is skipped and the article opens with two entries behind it. If the same bundle arrives after `targetUrl` has been changed, the stored string no longer matches, `restoreState` is never called and the new start page loads.

The existing caller, the WebView screen, constructs the factory and must go on compiling. The new parameter comes last and defaults to null, so neither positional nor named arguments are disturbed, and with null the helper returns false straight away and the load is the one made today. The feature has no effect until the screen keeps a state and passes it in. Where it keeps it is its own choice, though a long history can make the bundle large, which is worth weighing before it goes into the activity's saved instance state.

One property of the factory needs stating in its documentation. Each call of `invoke` creates a fresh view, and the saved state is a constructor value, so a factory called twice restores the same state twice and does not follow the first view's later navigation. I considered clearing the state after its first use, but that would make the factory mutable and the second view's start page harder to predict. Building a new factory with newer state is simpler.

Tests should pin down the choice of first load: with no state, only `loadUrl(targetUrl)` happens; with matching state, the history size and the current entry survive and no extra entry for the start page appears; with state for another address, or with an unreadable bundle, the start page loads; with `pageHtml` and matching state together, the generated page wins. A round trip through `saveState` on a view that has loaded nothing is also worth having, to confirm that it either gives null or leads to a normal start. These need a real WebView, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Builds and sets up the screen's WebView from a Context. It first chooses the extension module
  * IDs, then has WebViewManager apply the app's WebViewConfig and callbacks. For HTML apps it then
  * overrides some of those settings. It records the last touch point for long presses, hands the
- * view to onWebViewCreated and to webViewRef, and only then loads either pageHtml or targetUrl.
+ * view to onWebViewCreated and to webViewRef, and only then loads pageHtml, the browsing state
+ * saved from an earlier view, or targetUrl.
  * webApp is read once, at creation, so later changes to it do not reconfigure an existing view.
  */
 package com.brimevo.ui.webview
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +23,9 @@
 /**
  * WebView 工厂
  * WebView factory
+ *
+ * A new view normally opens targetUrl. To let it carry on where an earlier view was, keep the
+ * Bundle from [saveState] and pass it as savedState when the next factory is built.
  */
 internal class WebViewFactory(
     private val isTestMode: Boolean,
@@ -32,10 +37,16 @@
     private val webApp: MutableState<WebApp?>,
     private val webViewRef: MutableState<WebView?>,
     /** A generated page (media, module test) shown instead of targetUrl's own page; targetUrl is its base URL. */
-    private val pageHtml: String? = null
+    private val pageHtml: String? = null,
+    /**
+     * State from [saveState] to carry on from instead of opening targetUrl; null starts afresh. It
+     * is ignored when pageHtml is set or when it was saved for another targetUrl.
+     */
+    private val savedState: Bundle? = null
 ) : (Context) -> WebView {
     /**
-     * Each call creates a fresh WebView that fills its parent.
+     * Each call creates a fresh WebView that fills its parent. With savedState, every call starts
+     * from that same state, not from where an earlier view of this factory ended.
      */
     override fun invoke(ctx: Context): WebView {
         return WebView(ctx).apply {
@@ -58,7 +69,9 @@
             val config = webApp.value?.webViewConfig ?: WebViewConfig()
 
             // Runs before the HTML-specific settings below, so those settings override whatever
-            // this call set.
+            // this call set. It must also run before the first load: a restored history loads its
+            // current page right away, and that page needs the same settings and callbacks as one
+            // opened with loadUrl.
             webViewManager.configureWebView(
                 webView = this,
                 config = config,
@@ -109,9 +122,49 @@
             // actions can reach the view during the first load.
             webViewRef.value = this
 
+            loadInitialContent(this)
+        }
+    }
+
+    /**
+     * Loads the first content: the generated page if there is one, else the saved state if it can
+     * be used, else targetUrl.
+     */
+    private fun loadInitialContent(webView: WebView) {
+        if (pageHtml != null) {
             // With pageHtml, targetUrl is used as the base URL, so relative links in the generated
             // page resolve against it; the history URL is null.
-            if (pageHtml != null) loadDataWithBaseURL(targetUrl, pageHtml, "text/html", "UTF-8", null) else loadUrl(targetUrl)
+            webView.loadDataWithBaseURL(targetUrl, pageHtml, "text/html", "UTF-8", null)
+        } else if (!restoreSavedState(webView)) {
+            webView.loadUrl(targetUrl)
+        }
+    }
+
+    /**
+     * Restores savedState into the view, which then loads its current page by itself. Returns
+     * false if there is nothing usable to restore and the caller has to load a page.
+     */
+    private fun restoreSavedState(webView: WebView): Boolean {
+        val state = savedState ?: return false
+        // State kept for another start address would reopen the wrong site.
+        if (state.getString(KEY_TARGET_URL) != targetUrl) return false
+        val history = webView.restoreState(state) ?: return false
+        // An empty history would leave the view blank.
+        return history.size > 0
+    }
+
+    companion object {
+        private const val KEY_TARGET_URL = "webViewFactoryTargetUrl"
+
+        /**
+         * Saves the view's back/forward history, together with the targetUrl it was started from,
+         * for use as savedState. Returns null if the view has no state to save.
+         */
+        fun saveState(webView: WebView, targetUrl: String): Bundle? {
+            val state = Bundle()
+            if (webView.saveState(state) == null) return null
+            state.putString(KEY_TARGET_URL, targetUrl)
+            return state
         }
     }
 }
